About forty endpoint paths in this class end in a slash and are finished by the caller gluing on one more segment, such as an id or a code. Every screen does that joining by hand with plain string concatenation. Nothing escapes a value that holds a space, slash or other reserved character, nothing stops an empty value from silently turning a detail request into a list request, and nothing stops a segment being glued onto a path that never expected one. The class should offer a safe, uniform way to complete these paths, without changing any existing address.

The API class holds the shop backend's addresses as static final strings. Most are complete. A large share, though, end in a slash: ZB_REGISTER_SENDSMS, ZB_ADDDRESS_DEL, ZB_GETDINGDAN, ZB_MAIN_XIANGQING_LIST, ZB_ADD_SHOUCANG, ZB_ORDER_DEL and others. The class's own comments say the caller completes them by appending a segment. The class gives no help with that step, so every caller writes something like ZB_GETDINGDAN + orderId itself.

That hand joining has three weak spots, all rooted in this file's job of describing the addresses. First, the value is dropped into the path raw. A segment containing a slash adds an extra path level, a question mark starts a query string, and a space produces an address the HTTP client will probably reject or escape in its own way. Second, an empty or null value gives a wrong request with no warning. An empty value turns ZB_GETDINGDAN into a bare ".../getorderdetails/" and ZB_GETAPP_PRIVACY into ".../getlist/", and a null value gives ".../getorderdetails/null". Third, nothing stops a segment from being appended to a path with no trailing slash, such as ZB_GET_KOULING, where the value runs straight into the last word of the path.

I want one place that completes these paths correctly, and a named entry point per slash-terminated constant so screens stop hand-joining. The constants stay exactly as they are. They are compile-time constants, inlined into every reader, and existing code keeps working unchanged. For example, the token refresh code passes ZB_REFRESH_TOKEN straight to NetUtil.doLoginGet, and it is untouched. Only new members are added, plus the comments that describe the completion step.

The core is a public static appendSegment(String endpoint, String segment), placed right after BASE_URL2 so it sits at the top of API. It refuses an endpoint that is null or does not end with "/", and a segment that is null or of length zero, with IllegalArgumentException. Otherwise it returns the endpoint followed by the encoded segment. I am throwing rather than returning something, because a bad address is a programming error at the call site, and failing early beats sending a request the server answers with an unrelated list or a 404. The message carries the endpoint so the failing call can be traced.

Encoding goes through java.net.URLEncoder with the "UTF-8" charset name. I am deliberately not using the StandardCharsets overload, which needs a much newer platform than this app can assume. The checked UnsupportedEncodingException can never really occur for UTF-8, so a private encodeSegment wraps it in an IllegalStateException. URLEncoder is meant for form values and writes a space as "+". In a path "+" is a literal plus, so I replace "+" with "%20" afterwards. This is safe because URLEncoder emits a bare "+" only for spaces. A real plus in the input is already "%2B" by then and is not touched by the replace.

That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, so the file gains no dependency.

I also considered putting a single generic builder at the top and leaving callers to pass constants into it. That still lets a caller pair a segment with the wrong constant, and it gives no obvious list of which paths take a segment. Typed wrappers next to each group of constants make that list visible and keep each wrapper one line from the field it uses.

So each slash-terminated constant gets a small public static method named after what it does, taking a String segment and returning appendSegment(CONSTANT, segment). The methods are grouped beside the constants they wrap: account and SMS paths after ZB_SUBMIT_NEXT_PWD, the category image after the category block, addresses after ZB_ADDDRESS_SETMOREN, orders after ZB_ORDER_WULIU, goods after ZB_MAIN_XIANGQING_NOLOGE_LIST, snapshots and reviews after ZB_MAIN_PINGJIA_MINE, favourites after ZB_DEL_GOOD_SHOUCANG, and articles, after-sale and deletion after ZB_ORDER_DEL.

I name the parameter segment rather than guessing id or phone number, since this class cannot say what the server puts there. Where two constants share a path, I keep one wrapper per constant so each name still has its own entry point. ZB_MAIN_XIANGQING_LIST and ZB_MAIN_XIANGQING_NOLOGE_LIST are one such pair, and ZB_MAIN_PRIVTEONE_LIST and ZB_MAIN_PINGJIA_MINE are another. That way a later split of either pair touches only one field.

Here is how values come out. With segment "1024", orderDetailsUrl gives BASE_URL2 + "/client/order/getorderdetails/1024", exactly what ZB_GETDINGDAN + "1024" gives today, so plain numeric ids reach the same address byte for byte. With segment "a b/c", concatenation today yields ".../getorderdetails/a b/c", which is two path levels with a raw space. The wrapper yields ".../getorderdetails/a%20b%2Fc", a single segment. With "x+y", the wrapper yields ".../x%2By", which the server decodes back to "x+y". A server would read a raw "+" the same way, so nothing changes there. With "", today gives ".../getorderdetails/" and the wrapper throws. Finally, appendSegment(ZB_GET_KOULING, "x") throws, where concatenation would have produced ".../getgoodsshopcommandx".

Non-ASCII values, such as a nickname for updateNicknameUrl, become UTF-8 percent-escapes. Servers decode path escapes before routing, so the value arriving server-side is the same text. What changes is that the client no longer depends on the HTTP library's own handling of raw non-ASCII in a path. No setting, protocol or stored value changes: every constant keeps its text, and the server sees the same decoded paths for every value a caller could sensibly send today.

The comments need mending in one place. The file header says slash-terminated paths "are finished by the caller appending one more segment". That stays true, but it should now point at the API methods that do it with encoding and refuse an empty segment. The per-field comments on ZB_REGISTER_SENDSMS, ZB_MAIN_LISHIZUJILIVE_LIST and the favourite paths still say the caller appends a segment, which remains accurate whichever route the caller takes. The header's statements about the fields being compile-time constants also stay true, since the new members are methods, not fields.

A test should pin down several things. Each wrapper with a plain alphanumeric segment equals its constant plus that segment. A space becomes "%20", never "+". Slash, question mark and plus become "%2F", "%3F" and "%2B". A null or empty segment throws IllegalArgumentException. appendSegment rejects an endpoint without a trailing slash, including a null endpoint. A quick reflective check that every ZB_ field ending in "/" has a wrapper would also catch future additions that skip one.

@@ -5,9 +5,14 @@
  * exceptions are BASE_URL2 itself and the merchant sign-up page. Each field is a static final
  * String built only from literals, so Java treats it as a compile-time constant and copies its
  * text into every class that reads it, which means those readers must be recompiled after an edit
- * here. Paths that end in a slash are finished by the caller appending one more segment.
+ * here. Paths that end in a slash are finished by appending one more segment, either by the
+ * caller or through the API methods that wrap each such path, which percent-encode the segment
+ * and refuse an empty one.
  */
 package com.tellebex.aishoujiapp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Contants {
 
@@ -38,6 +43,31 @@
          * double it in every endpoint below.
          */
         public static final String BASE_URL2 = "https://api.shop-app.example";
+
+        /**
+         * Completes an endpoint that ends in a slash with one path segment. The segment is
+         * percent-encoded as UTF-8, with a space written as %20 rather than +, so a value holding
+         * a slash, question mark or space stays inside its own segment. Throws
+         * IllegalArgumentException when the endpoint has no trailing slash or the segment is
+         * null or empty, since either would produce an address the server does not expect.
+         */
+        public static String appendSegment(String endpoint, String segment) {
+            if (endpoint == null || !endpoint.endsWith("/")) {
+                throw new IllegalArgumentException("endpoint must end with a slash: " + endpoint);
+            }
+            if (segment == null || segment.length() == 0) {
+                throw new IllegalArgumentException("segment must not be empty for " + endpoint);
+            }
+            return endpoint + encodeSegment(segment);
+        }
+
+        private static String encodeSegment(String segment) {
+            try {
+                return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
 
         /**
          * A full standalone address rather than a path on BASE_URL2, so changing the base leaves
@@ -89,6 +119,32 @@
          */
         public static final String ZB_SUBMIT_NEXT_PWD  = BASE_URL2+"/client/user/recoverpasswordverificationcode";  //下一步
 
+        //账号相关路径补全
+        public static String registerSendSmsUrl(String segment) {
+            return appendSegment(ZB_REGISTER_SENDSMS, segment);
+        }
+        public static String appPrivacyListUrl(String segment) {
+            return appendSegment(ZB_GETAPP_PRIVACY, segment);
+        }
+        public static String wechatSendSmsUrl(String segment) {
+            return appendSegment(ZB_LOGIN_WEICHAT_SMG, segment);
+        }
+        public static String loginSendSmsUrl(String segment) {
+            return appendSegment(ZB_LOGIN_SENDSMS, segment);
+        }
+        public static String privacyAgreementUrl(String segment) {
+            return appendSegment(ZB_GET_PRIVACY_XIEYI, segment);
+        }
+        public static String updateGenderUrl(String segment) {
+            return appendSegment(ZB_LOGIN_UP_SIX, segment);
+        }
+        public static String updateNicknameUrl(String segment) {
+            return appendSegment(ZB_LOGIN_UP_NICKNAME, segment);
+        }
+        public static String recoverPasswordSmsUrl(String segment) {
+            return appendSegment(ZB_RETRIE_SMS, segment);
+        }
+
         //首页的banner
         public static final String ZB_lunbo = BASE_URL2+"/client/appbanner/getlist";
         /**
@@ -127,6 +183,11 @@
         public static final String  ZB_HOMES_LIST_FEILEI_GETLIST_RIGHTRESULT = BASE_URL2+"/client/goods/getcategorygoodsthreelist";
         //分类查询结果页面，未登录
         public static final String  ZB_HOMES_LIST_FEILEI_GETLIST_RIGHTRESULT_NOLOGIN = BASE_URL2+"/client/goods/getcategorygoodsthreelistnotoken";
+
+        //分类路径补全
+        public static String categoryImageUrl(String segment) {
+            return appendSegment(ZB_HOMES_LIST_FEILEI_GETIMG, segment);
+        }
 
         //首页选择地址请求
         public static final String   ZB_ADDDRESS_LIST = BASE_URL2+"/client/useraddress/getUseraddresslist";
@@ -149,6 +210,17 @@
         //设置默认地址
         public static final String   ZB_ADDDRESS_SETMOREN = BASE_URL2+"/client/useraddress/updatedefault/";
 
+        //地址路径补全
+        public static String deleteAddressUrl(String segment) {
+            return appendSegment(ZB_ADDDRESS_DEL, segment);
+        }
+        public static String editAddressUrl(String segment) {
+            return appendSegment(ZB_ADDDRESS_EDIT, segment);
+        }
+        public static String setDefaultAddressUrl(String segment) {
+            return appendSegment(ZB_ADDDRESS_SETMOREN, segment);
+        }
+
         //订单列表请求
         public static final String   ZB_DINGDAN_LIST = BASE_URL2+"/client/order/orderlist";
 
@@ -174,6 +246,20 @@
         public static final String ZB_ORDER_QUXIAO= BASE_URL2+"/client/order/cancellation/";
         //订单物流信息
         public static final String ZB_ORDER_WULIU= BASE_URL2+"/client/order/getorderlogisticsbyorderitemid/";
+
+        //订单路径补全
+        public static String orderDetailsUrl(String segment) {
+            return appendSegment(ZB_GETDINGDAN, segment);
+        }
+        public static String orderDetailItemsUrl(String segment) {
+            return appendSegment(ZB_GETDINGDAN_DETAILSS, segment);
+        }
+        public static String cancelOrderUrl(String segment) {
+            return appendSegment(ZB_ORDER_QUXIAO, segment);
+        }
+        public static String orderLogisticsUrl(String segment) {
+            return appendSegment(ZB_ORDER_WULIU, segment);
+        }
         //商品主页商品数据，猜你喜欢
         public static final String ZB_MAIN_CAINIXIHUAN_LIST= BASE_URL2+"/client/goods/getguessyoulikelist";
         /**
@@ -231,6 +317,29 @@
          * what the request itself carries.
          */
         public static final String ZB_MAIN_XIANGQING_NOLOGE_LIST= BASE_URL2+"/client/goods/getgoodsdetails/";
+
+        //商品路径补全
+        public static String goodsLikeUrl(String segment) {
+            return appendSegment(ZB_MAIN_CAINIXIHUAN_LIST_SHOPCOMM, segment);
+        }
+        public static String shopDetailByGoodsUrl(String segment) {
+            return appendSegment(ZB_MAIN_DIANPUXIANGQING, segment);
+        }
+        public static String updateHistoryGoodsUrl(String segment) {
+            return appendSegment(ZB_MAIN_LISHIZUJILIVE_LIST, segment);
+        }
+        public static String goodsImagesUrl(String segment) {
+            return appendSegment(ZB_MAIN_ZHANSHIIMG_LIST, segment);
+        }
+        public static String goodsSpuUrl(String segment) {
+            return appendSegment(ZB_MAIN_SUP_LIST, segment);
+        }
+        public static String goodsDetailsUrl(String segment) {
+            return appendSegment(ZB_MAIN_XIANGQING_LIST, segment);
+        }
+        public static String goodsDetailsNoLoginUrl(String segment) {
+            return appendSegment(ZB_MAIN_XIANGQING_NOLOGE_LIST, segment);
+        }
         //订单评论页面获取数据
         public static final String ZB_ORDER_PINGJIA_LIST= BASE_URL2+"/client/order/getorderitemlistdatail/";
 
@@ -251,6 +360,23 @@
         //商品评论
         public static final String ZB_MAIN_PINGJIA_MINE= BASE_URL2+"/client/goodsreview/getlistbyorderid/";
 
+        //评论与快照路径补全
+        public static String orderReviewItemsUrl(String segment) {
+            return appendSegment(ZB_ORDER_PINGJIA_LIST, segment);
+        }
+        public static String goodsSnapshotUrl(String segment) {
+            return appendSegment(ZB_ORDER_JIAOYIKUAIZHAO, segment);
+        }
+        public static String orderIdByNumberUrl(String segment) {
+            return appendSegment(ZB_ORDER_DOGETNUMBER, segment);
+        }
+        public static String reviewsByOrderUrl(String segment) {
+            return appendSegment(ZB_MAIN_PRIVTEONE_LIST, segment);
+        }
+        public static String myReviewsByOrderUrl(String segment) {
+            return appendSegment(ZB_MAIN_PINGJIA_MINE, segment);
+        }
+
         //店铺主页数据
         public static final String ZB_SHOPS_LIST= BASE_URL2+"/client/shop/getshophome";
         /**
@@ -283,6 +409,20 @@
         public static final String ZB_ADD_GOOD_SHOUCANG=BASE_URL2+"/client/usercollectgoods/add/";
         //取消收藏
         public static final String ZB_DEL_GOOD_SHOUCANG=BASE_URL2+"/client/usercollectgoods/cancel/";
+
+        //收藏路径补全
+        public static String addShopCollectUrl(String segment) {
+            return appendSegment(ZB_ADD_SHOUCANG, segment);
+        }
+        public static String cancelShopCollectUrl(String segment) {
+            return appendSegment(ZB_DEL_SHOUCANG, segment);
+        }
+        public static String addGoodsCollectUrl(String segment) {
+            return appendSegment(ZB_ADD_GOOD_SHOUCANG, segment);
+        }
+        public static String cancelGoodsCollectUrl(String segment) {
+            return appendSegment(ZB_DEL_GOOD_SHOUCANG, segment);
+        }
         //获取商品收藏列表
         public static final String ZB_like_commodity=BASE_URL2+"/client/usercollectgoods/getlist";
         //收藏店铺列表
@@ -332,6 +472,35 @@
         public static final String ZB_PROBLMEUP=BASE_URL2+"/client/feedback/add";
         //删除订单
         public static final String ZB_ORDER_DEL=BASE_URL2+"/client/order/delete/";
+
+        //公告、售后与删除订单路径补全
+        public static String articleDetailUrl(String segment) {
+            return appendSegment(ZB_MESSAGE_GET_ARTLCLE_XIANGQING, segment);
+        }
+        public static String serviceHistoryUrl(String segment) {
+            return appendSegment(ZB_ORDER_RES_GET_SV_HISTORY, segment);
+        }
+        public static String refundByOrderItemUrl(String segment) {
+            return appendSegment(ZB_ORDER_RES_TUIKUAN, segment);
+        }
+        public static String orderItemDetailUrl(String segment) {
+            return appendSegment(ZB_ORDER_RES_TUIKUAN_XQING, segment);
+        }
+        public static String negotiationHistoryUrl(String segment) {
+            return appendSegment(ZB_ORDER_RES_GET_HISTORY, segment);
+        }
+        public static String revokeRefundUrl(String segment) {
+            return appendSegment(ZB_ORDER_RES_CHEXIAOSQ, segment);
+        }
+        public static String orderStatusUrl(String segment) {
+            return appendSegment(ZB_ORDER_ZHUANGTAI, segment);
+        }
+        public static String returnLogisticsUrl(String segment) {
+            return appendSegment(ZB_ORDER_WULIU_MAISEND, segment);
+        }
+        public static String deleteOrderUrl(String segment) {
+            return appendSegment(ZB_ORDER_DEL, segment);
+        }
 ////////////////////////////////====================================用户中心=======================================//
         //用户账单总条目
         public static final String ZB_USER_BILL_LIST = BASE_URL2+"/client/userbill/getbillstatistics";
